A push message that arrives late, for instance after the device was offline, shows the arrival time on its notification, so an old message looks new. Show when the message was sent instead. If no send time is known, or it lies in the future, keep showing the current time.

onMessageReceived hands showNotification only the title, the body and the data map, so the method has no way to know when the message left the server. Without an explicit time, NotificationCompat.Builder stamps a notification with the moment the builder is created. For a message delivered at once the two times are practically equal, but for one held back while the phone was offline they can be hours apart, and the user is told that something just happened when it did not.

RemoteMessage already carries the send time as sentTime, in epoch milliseconds, which is the unit setWhen expects. I pass it as a fourth argument and set it on the builder. The alternative is to read a timestamp from the data map, but that needs a key agreed with the server, and nothing here suggests one exists. Since showNotification is private, the wider parameter list affects only this class.

Two values need care. Firebase reports 0 when the send time is absent or unreadable, and passing that through would date the notification to 1970, so anything not above zero falls back to the current time. A device whose clock runs behind could also see a send time in its own future, so I cap the value at the current time. Take a clock reading of 1700007200000. A message sent at 1700000000000 is stamped at about 1700007200000 today and will be stamped 1700000000000, two hours earlier. A sentTime of 0, or one of 1700007260000, gives 1700007200000.

One visible side effect is that the shade may place a delayed message lower, because the system can take this time into account when sorting; that suits an older message. Title, body, extras and tap behaviour do not depend on the new value. A test should pin the notification's when field for a past send time, for 0 and for a future one, allowing a small tolerance in the last two cases because the clock is read inside the method.

@@ -153,7 +153,17 @@
     /**
      * 通知表示
      */
-    private fun showNotification(title: String?, body: String?, data: Map<String, String>) {
+    private fun showNotification(
+        title: String?,
+        body: String?,
+        data: Map<String, String>,
+        sentTime: Long
+    ) {
+        // sentTime is 0 when the message carries no send time. A send time ahead of the device
+        // clock is capped so that the notification is never dated in the future.
+        val now = System.currentTimeMillis()
+        val displayTime = if (sentTime > 0L) minOf(sentTime, now) else now
+
         // The message data is copied into extras so that MainActivity can read it when the
         // notification is tapped.
         val bundle = NotificationExtras.toBundle(data)
@@ -206,6 +216,11 @@
             // ------------------------------------------------------------
             .setContentIntent(pendingIntent)
 
+            // ------------------------------------------------------------
+            // 表示日時（メッセージ送信日時）
+            // ------------------------------------------------------------
+            .setWhen(displayTime)
+
             .build()
         notificationProviderService.showNotification(notification)
     }
@@ -219,7 +234,8 @@
         showNotification(
             remoteMessage.notification?.title,
             remoteMessage.notification?.body,
-            remoteMessage.data
+            remoteMessage.data,
+            remoteMessage.sentTime
         )
     }
 
